The verification-code button's countdown save and restore can crash or misbehave. If the shared static map holds entries but not this button's two keys, restoring the screen unboxes a null and throws. A screen closed without a running countdown still saves a remaining time, which can later be "resumed". A clock set backwards makes the restored count longer than what was saved. Starting again while a count runs leaves the old timer thread ticking. A zero or negative length is silently accepted. Bad state should be ignored safely and bad arguments rejected with a clear message.

The restore path in `onCreate` checks only that `CommonContextUtils.map` is non-null and non-empty. It then reads `map.get(CTIME)` and `map.get(TIME)` directly inside a subtraction. That map is a static field on a shared utility class, so nothing stops other code from putting its own entries there. If it holds other entries but lacks either of this button's two keys, that lookup returns null and the unboxing throws a `NullPointerException` during screen creation. For example, a map containing one unrelated entry passes the size check and then crashes. I want to read both values first, treat a missing one as "no saved countdown", and still clear the map as the current comment promises.

The save side feeds this. `onDestroy` stores `time` and the clock every time, whether or not a countdown is running. If the button was never started, `time` is 0. If the count finished, the last tick left it at -1000. On restore, a saved 0 gives now minus clock minus 0. That is positive once any millisecond has passed, but if it comes out as exactly 0 the code starts a countdown that shows "0" and disables the button for no reason. I want `onDestroy` to save only while `timer` is non-null, which is exactly when a count runs, because the final tick calls `clearTimer`. Otherwise it should remove the two keys so a stale pair cannot be picked up. On the restore side I also reject a saved remaining time that is not positive, which covers maps saved before this change.

The restore arithmetic assumes wall-clock time only moves forward. It computes now minus saved clock minus saved time, so a clock set back 10000 ms after saving 40000 ms gives -10000 - 40000 = -50000. The button would resume at 50 seconds, longer than what was left. Clamping the elapsed part at zero makes that case resume at 40 seconds, the saved value, and never more. I am not switching to a monotonic clock, because the value lives in a static map that other code may read. The stored format of `TIME` and `CTIME` stays as it is.

`startTimer` and the restore path both go through `initTimer`, which overwrites `timer` and `timerTask` without stopping the old ones. A second `startTimer` while a count runs leaves the first `Timer` thread alive and still posting messages. The handler would then subtract 2000 per second and the display would skip numbers. Having `initTimer` call `clearTimer` first, and drop any message already queued on `handler`, keeps one timer driving one count. I considered throwing an `IllegalStateException` from `startTimer` when a count is running. But both activities call `startTimer` from their own flows, and a crash there is worse than a clean restart, so cancelling is the safer choice.

`setLenght` takes any long. A length of 0 makes the first tick show "0" and end at once. A negative length shows a negative number first. Neither is a usable countdown, and the caller gets no hint why. Throwing an `IllegalArgumentException` that names the received value fails fast at configuration. Both callers pass 60 * 1000, so they are unaffected. I stop at non-positive values rather than below 1000, because a sub-second length still behaves consistently.

There are some edge cases. `onDestroy` still creates the map when it is null, so the `remove` calls are safe. I keep `map.clear()` in `onCreate` rather than removing only this button's keys, so other behaviour of the shared map stays the same. The case where the computed result is exactly 0 still resumes at 0, as it does today, because that follows the documented rule that only a positive result means the count ran out.

Three comments become false and need updating: the one on `initTimer`, the one on `onDestroy` and the one on `onCreate`. The `setLenght` comment gains the rejected range.

A test should pin down several things. A map with an unrelated entry and neither key restores nothing and does not throw. A saved pair of 40000 ms and a clock 15000 ms earlier resumes at 25 seconds. A saved clock in the future resumes at the saved time. Calling `onDestroy` on an idle button leaves neither key in the map. Two `startTimer` calls in a row leave one timer. `setLenght(0)` throws while `setLenght(60000)` returns the button.

@@ -81,9 +81,13 @@
 
     /**
      * A cancelled Timer or an already scheduled TimerTask can't be scheduled again, so each
-     * countdown builds new ones.
+     * countdown builds new ones, after stopping any that still run so that two timers never
+     * drive the same count.
      */
     private void initTimer() {
+        // 先停掉仍在运行的计时器，并丢弃已排队的消息
+        clearTimer();
+        handler.removeMessages(1);
         time = lenght;
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -152,15 +156,22 @@
 
     /**
      * Stores the remaining time and the current clock so onCreate can work out how much ran while
-     * the view was gone.
+     * the view was gone. When no countdown is running, any earlier record is removed instead so it
+     * can't be resumed later.
      */
     public void onDestroy() {
         // 存储当前的时间和时间节点
         if (CommonContextUtils.map == null) {
             CommonContextUtils.map = new HashMap<>();
         }
-        CommonContextUtils.map.put(TIME, time);
-        CommonContextUtils.map.put(CTIME, System.currentTimeMillis());
+        if (timer != null) {
+            CommonContextUtils.map.put(TIME, time);
+            CommonContextUtils.map.put(CTIME, System.currentTimeMillis());
+        } else {
+            // 没有进行中的倒计时，去掉旧记录
+            CommonContextUtils.map.remove(TIME);
+            CommonContextUtils.map.remove(CTIME);
+        }
         clearTimer();
     }
 
@@ -168,7 +179,8 @@
      * Computes the current clock minus the saved clock minus the saved remaining time. With 40000
      * ms saved and 15000 ms passed the result is -25000, so the count resumes at 25 seconds; a
      * positive result means the count already ran out. The map is cleared either way, so a saved
-     * state is used once.
+     * state is used once. A record missing either value, or with no remaining time, is ignored, and
+     * a clock that moved backwards counts as no time passed.
      */
     public void onCreate(Bundle bundle) {
         if (CommonContextUtils.map == null) {
@@ -180,8 +192,15 @@
         if (CommonContextUtils.map.size() <= 0) {
             return;
         }
-        long time = System.currentTimeMillis() - CommonContextUtils.map.get(CTIME) - CommonContextUtils.map.get(TIME);
+        Long savedTime = CommonContextUtils.map.get(TIME);
+        Long savedClock = CommonContextUtils.map.get(CTIME);
         CommonContextUtils.map.clear();
+        if (savedTime == null || savedClock == null || savedTime <= 0) {
+            // 记录不完整或倒计时已结束，不恢复
+            return;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedClock);
+        long time = elapsed - savedTime;
         if (time > 0) {
             return;
         }
@@ -217,9 +236,13 @@
     }
 
     /**
-     * Takes milliseconds and is read only when the next countdown starts.
+     * Takes milliseconds and is read only when the next countdown starts. Throws
+     * IllegalArgumentException for zero or negative values.
      */
     public ButtonVerificationCode setLenght(long lenght) {
+        if (lenght <= 0) {
+            throw new IllegalArgumentException("lenght must be positive milliseconds, got " + lenght);
+        }
         this.lenght = lenght;
         return this;
     }
